The EQ band enum has no way to turn a band into its number or a number back into a band, unlike the bank enum. Code that gets a numeric band from the device has to index values() itself and crashes on any unexpected number. Add both conversions for bands. A number that names no real band should come back as the undefined band, not throw.

EQ_BANK_NO already has a pair of static helpers. getBankNo returns the ordinal, and getValue indexes values() and throws ArrayIndexOutOfBoundsException outside 0..6. EQ_BAND_NO has nothing like that. Its comment only explains that EQ_BAND_UNDEFINED sits at ordinal 0, so EQ_BAND_1 to EQ_BAND_4 line up with ordinals 1 to 4. Anyone who reads a band index from a device message or a stored setting has to write `EQ_BAND_NO.values()[n]` inline. Anyone going the other way calls ordinal(). Both depend on the same layout the comment describes, and the inline lookup blows up on an out-of-range index.

I want two helpers on EQ_BAND_NO shaped like the bank ones, so callers see the same pattern. getBandNo(EQ_BAND_NO) returns the ordinal, so EQ_BAND_3 gives 3 and EQ_BAND_UNDEFINED gives 0. getValue(int) is the inverse. I don't copy the bank helper's behaviour of throwing on bad input. The band enum already has a constant whose whole purpose is "no band", so a number outside the valid range maps to EQ_BAND_UNDEFINED. That lets callers test for one constant instead of catching a runtime exception. The bank enum has no such sentinel, so its throwing behaviour stays as it is. Changing it would break anything that currently relies on the exception, and the task is only about bands.

Here is how inputs behave. Today, `values()[3]` gives EQ_BAND_3, and `values()[7]` throws ArrayIndexOutOfBoundsException. With the new helper, getValue(3) gives EQ_BAND_3. getValue(7) and getValue(-1) both give EQ_BAND_UNDEFINED. getValue(0) also gives EQ_BAND_UNDEFINED, which is simply values()[0], so the zero case needs no special handling. The bound check reads the length of a local copy of values(), so the range follows the enum if a band is ever added. Like getBankNo, getBandNo throws NullPointerException on null, and I say so in its doc so the two stay alike.

Nothing else has to change. Existing implementations and Kotlin callers that build band maps with the constants keep working, because the enum constants and their order are untouched. The ordering comment on the enum should now mention the helpers and the fallback. The GetFilterData declaration also deserves a short note that numeric band indices go through getValue, and that an unknown index arrives as EQ_BAND_UNDEFINED. Implementations probably have no filter data for the undefined band, which is worth checking.

A test should pin down the round trip for every constant, so that getValue(getBandNo(b)) equals b. It should check that getValue(0), a negative value and values().length all return EQ_BAND_UNDEFINED, and that getBandNo(EQ_BAND_4) is 4.

@@ -57,14 +57,36 @@
 
     /**
      * EQ_BAND_UNDEFINED holds ordinal 0, so EQ_BAND_1 to EQ_BAND_4 have ordinals 1 to 4, matching
-     * their names.
+     * their names. getBandNo and getValue convert between a band and that number.
      */
     enum EQ_BAND_NO {
         EQ_BAND_UNDEFINED,
         EQ_BAND_1,
         EQ_BAND_2,
         EQ_BAND_3,
-        EQ_BAND_4,
+        EQ_BAND_4;
+
+        /**
+         * Band number is the ordinal, e.g. EQ_BAND_3 gives 3 and EQ_BAND_UNDEFINED gives 0.
+         * A null argument throws NullPointerException.
+         */
+        public static int getBandNo(EQ_BAND_NO band_no){
+            return band_no.ordinal();
+        }
+
+        /**
+         * Inverse of getBandNo, e.g. 3 gives EQ_BAND_3. Unlike EQ_BANK_NO.getValue, a number that
+         * names no band (0, negative or past the last band) returns EQ_BAND_UNDEFINED instead of
+         * throwing.
+         */
+        public static EQ_BAND_NO getValue(int i)
+        {
+            EQ_BAND_NO[] bands = EQ_BAND_NO.values();
+            if (i < 0 || i >= bands.length) {
+                return EQ_BAND_UNDEFINED;
+            }
+            return bands[i];
+        }
     }
 
     enum FILTER_TYPE {
@@ -227,6 +249,10 @@
 
     Map<EQ_BAND_NO, FilterData> GetBandFilterDataMap ();
 
+    /**
+     * A numeric band index, e.g. one read from the device, converts with EQ_BAND_NO.getValue;
+     * an unknown index arrives here as EQ_BAND_UNDEFINED.
+     */
     FilterData GetFilterData (EQ_BAND_NO band);
 
     /**
